The scanner screen never tells the camera to focus. It opens the back camera, reads the preview size and starts the preview with whatever focus state the device happens to have. On a device that focuses only when asked, a code held close to the lens can stay blurred and never decode, and the user can only move the phone around or give up. The preview should be kept sharp for as long as the scanner is showing, on cameras that refocus by themselves and on those that need asking. Cameras without adjustable focus should work as they do now.

When the camera opens, the present code asks it for its parameters only to read the preview size, then sets the display orientation and starts the preview if the surface is ready. In startPreview it attaches the holder, registers the preview callback and calls camera.startPreview(). Neither place chooses a focus mode or requests a focus run, so sharpness depends entirely on the driver's default.

That default is often the plain auto mode, which despite its name does nothing until autoFocus is called. The lens then rests wherever it was, commonly far away, while a QR code is usually held close. ZXing needs clean edges between modules, so a blurred frame simply counts as having no code, and so does the next one. Nothing fails visibly; the scanner just appears not to work.

The best remedy is a continuous mode, where the camera refocuses on its own while frames keep flowing. I prefer continuous-picture, then continuous-video, because both need nothing further from the screen. Not every camera offers them, so auto and macro follow, and for those two the screen has to request focus itself. Putting the four in one ordered array keeps the preference readable in a single place.

For the modes that need asking, one autoFocus call at preview start is not enough: the user usually opens the scanner first and brings the code into view afterwards. So onAutoFocus schedules another run after 1500 milliseconds, whether or not the last one succeeded. Waiting for the callback before counting the pause is better than a fixed timer, since a slow lens never gets a new request halfway through its travel. The pause also leaves a steady spell in which frames can be decoded. Focusing on a tap would be an alternative, but it asks the user to discover a gesture, and a scanner should not need one.

Take a camera that supports auto, macro and continuous-picture and starts out in auto. Under the present lines it stays in auto and no focus run ever starts. Under the new lines the first match in the preference order is continuous-picture, so that mode is set, repeatFocus stays false and autoFocus is never called. That last part matters, because calling autoFocus in a continuous mode can lock the lens and defeat the purpose.

Now take a camera that supports only auto and infinity. Today it behaves the same way as the first: auto, with no run. With the change, both continuous modes are skipped, auto is set and repeatFocus becomes true. A run starts right after camera.startPreview(), and the next follows 1500 milliseconds after onAutoFocus reports back. A camera that lists only fixed matches none of the four, so setParameters is not called, and it previews exactly as before. A missing list of modes is treated the same way.

Drivers can be awkward, and setParameters throws a RuntimeException when it refuses a value. I catch that per mode and move on to the next candidate, so a camera that advertises a continuous mode but rejects it can still end up in auto. If every candidate is refused, the camera keeps the mode it has and the preview still starts. autoFocus can throw as well; in that case startFocus schedules another attempt, since a failure to focus should never close the scanner. None of this touches the preview size, which is read before any focus mode is set.

The lifecycle needs care because a delayed run could outlive the camera. onPause releases the camera and sets the field to null, so the pending Runnable has to be dropped in the same block, before the release. A focus result may also still be queued at that moment, so onAutoFocus compares the camera it receives with the current field and ignores a stale one. That covers a quick pause and resume too, where the field already holds a different camera. The surface may also be created again while the camera is open, which probably runs startPreview a second time; focusLater therefore removes any waiting run before posting its own, and only one cycle survives.

What callers receive is untouched. The home and live tabs start this activity and the tab activities check RESULT_SCAN; neither that value nor the result extra changes. The only visible differences are a sharper picture and, on cameras without a continuous mode, a brief lens movement now and then.

Tests should pin down the choice of mode for the lists above, including fixed only, and that autoFocus is requested for auto but not for continuous-picture. A further case should deliver a focus result, advance the main looper by 1500 milliseconds and expect a second request. The last should pause the activity before the delay runs out and check that no request follows. Real lens behaviour still has to be checked on devices, since a simulated camera says nothing about sharpness.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR code scanner screen, started for a result (request code 1013) by the H5 screens'
@@ -32,17 +34,33 @@
  * While the screen shows, the back camera's preview fills preview_view and each preview frame
  * (NV21, its luminance plane first) is decoded with ZXing; the first code found goes to
  * handleDecode. Without the camera permission (asked on opening) or a camera the preview stays
- * empty and the screen waits for the user to go back.
+ * empty and the screen waits for the user to go back. The preview is kept in focus: by the camera
+ * itself where it can, otherwise by focus runs started one after another.
  */
 public class MipcaActivityCapture extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
-        Camera.PreviewCallback {
+        Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /** The result code of a decoded code, the one the callers check. */
     public static final int RESULT_SCAN = 1013;
     /** The extra holding the decoded text. */
     public static final String EXTRA_RESULT = "result";
 
+    /** The focus modes in order of preference; those that refocus by themselves come first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
+    /** The pause between two focus runs, in a mode that focuses only when asked. */
+    private static final long FOCUS_PAUSE_MS = 1500;
+
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+    private boolean repeatFocus;
     private SurfaceHolder holder;
     private boolean hasSurface;
     private Camera camera;
@@ -80,6 +98,7 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusAgain);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -100,7 +119,9 @@
         if (camera == null) {
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        chooseFocusMode(parameters);
         camera.setDisplayOrientation(90); // the screen is held upright, the sensor lies sideways
         if (hasSurface) {
             startPreview();
@@ -115,6 +136,52 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (repeatFocus) {
+            startFocus();
+        }
+    }
+
+    /** Sets the first of FOCUS_MODES the camera takes; with none of them it stays as it is. */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        repeatFocus = false;
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (!supported.contains(mode)) {
+                continue;
+            }
+            try {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            } catch (RuntimeException e) {
+                // refused by the camera: the next mode is tried
+            }
+        }
+    }
+
+    private void startFocus() {
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusLater(); // this run did not start: the next one may
+        }
+    }
+
+    private void focusLater() {
+        focusHandler.removeCallbacks(focusAgain);
+        focusHandler.postDelayed(focusAgain, FOCUS_PAUSE_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        if (focusedCamera == camera) { // not a late result of a released camera
+            focusLater();
+        }
     }
 
     @Override
